When a cached image has expired and the download then fails, for example while offline, the image lookup returns null even though the old file is still on disk. Expired images should be shown when the network fails, with a way to turn this off.

Today getImage asks fileService.checkTimeOut whether the cached file for the URL's hash is still fresh. If it is not, it calls getImageFromUrl. When that throws, the exception is printed and content stays null, so the method returns null. That branch does not care whether the file exists, so an image stored yesterday and now past cacheTime is ignored as soon as the connection fails. The caller that loads images through getImage then gets a null bitmap instead of a slightly old picture. For a picture cache, old data is nearly always better than no data.

The cached file and its name, filename, are already worked out at the top of getImage. So the fallback fits in the catch of the download branch: if fallback is on and file.exists(), read the bytes with the same fileService.readFileByte call the fresh path uses. I could make checkTimeOut more lenient or raise cacheTime, but that would skip a refresh the network could have supplied. The fallback only applies once a download has actually failed. setImage catches its own exceptions, so the outer catch runs only when getImageFromUrl fails, and content is still null at that point. A stale file is never overwritten by the fallback, because setImage is not called for it.

The behaviour is on by default, since that is the point of the change. A boolean field set through setUseStaleOnError lets a caller go back to the old behaviour of returning null. If reading the stale file fails too, that second exception is printed and content stays null. Decoding is unchanged: empty or undecodable bytes still give null. The comment on the download branch has to say that null now comes only when no usable stale file exists or the fallback is off.

Example: a URL whose file exists but is expired, with the network down. Today the result is null. With the new lines it is the bitmap decoded from the old file. If no file exists for that URL, both versions return null. With setUseStaleOnError(false), the expired case returns null as before. A test should cover these three cases.

@@ -28,6 +28,13 @@
 	 * Passed as the age limit to FileService.checkTimeOut for every cached image.
 	 */
 	private int cacheTime=60*60*100;
+	/**
+	 * When a download fails, fall back to an expired cache file for the URL if one exists.
+	 */
+	private boolean useStaleOnError=true;
+	public void setUseStaleOnError(boolean useStaleOnError){
+		this.useStaleOnError=useStaleOnError;
+	}
 	public ImageService(Context context){
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			fileRoot = Environment.getExternalStorageDirectory().getPath()+"/czszf/caches_image/";    
@@ -81,13 +88,22 @@
 				e.printStackTrace();
 			}
 		}else{
-			// A download failure is printed and leaves content null, so nothing is cached and the
-			// method returns null.
+			// A download failure is printed. If useStaleOnError is set and an expired cache file
+			// still exists, its bytes are used instead; otherwise content stays null, nothing is
+			// cached and the method returns null.
 			try {
 				content=ImageService.getImageFromUrl(url);
 				this.setImage(url, content);
 			} catch (Exception e) {
 				e.printStackTrace();
+				if(useStaleOnError && file.exists()){
+					try {
+						Log.i(TAG,"网络读取失败，图片从过期缓存文件中读取");
+						content=fileService.readFileByte(filename);
+					} catch (Exception e2) {
+						e2.printStackTrace();
+					}
+				}
 			}
 		}
 		// decodeByteArray returns null for bytes that are not a decodable image, so callers must
